The open-wait statistics can go negative, and nothing stops it. A wait is worked out from the current time and the last launch, so if the device clock moves back between launches a negative number of hours can reach the preferences. Once stored, that negative total feeds the average-wait figure and any later totals. The stored wait total and the maximum wait should never hold or report a value below zero. A negative write should leave the previous value in place, and a negative value already on disk should read as zero.

The wait figures live in two keys of the tracking preferences: a running total of hours and the longest single wait. `setTimeWaitToltal` writes whatever long it is given and replaces the old total. `getTotalTimeWait` returns what is stored, or 0 when nothing is. `setMaxTimeOpenAppWait` and `getMaxTimeOpenAppWait` do the same for the int maximum. None of the four methods looks at the sign of the value.

The main activity builds the total by reading the current total, adding the latest wait and passing the sum back to `setTimeWaitToltal`. It then divides `getTotalTimeWait` by the open count to get an average. The wait is the time between the last recorded launch and now. If the clock is set back, or the stored last time is somehow ahead of now, that difference is negative, and nothing in this class rejects it. Take a fresh install where the total is 0 and the computed wait is -5. Today -5 is written, `getTotalTimeWait` returns -5, and with an open count of 2 the caller's average comes out as -2. That negative total also stays under every later addition.

The maximum is less exposed, because the caller only writes it when the new wait exceeds the stored maximum, and the stored maximum starts at 0. Still, the setter itself accepts anything, and a negative maximum already on disk would sit below every real wait in that comparison. Both wait values are hours counted forward, so a negative one is never meaningful. The guard belongs in this class, where the values are kept, rather than relying on each caller to remember it.

For a negative write I have two options: clamp it to 0, or ignore it. Clamping the total to 0 would erase every hour collected so far because of one bad reading. Ignoring the write keeps the last good total, and the next valid addition continues from there. So a negative argument to either setter returns early, and the stored value stays as it was. For the maximum the two choices come to the same thing in practice, but keeping the same rule for both setters makes them easier to reason about.

Reads need the same care, because a negative value may already be on disk. `getTotalTimeWait` and `getMaxTimeOpenAppWait` will report 0 for anything below zero. They still report 0 when the key is absent, so the "0 until a value is set" contract keeps holding and only gains the extra case. I will not rewrite the stored value during the read. A getter that writes would be surprising, and the next valid write replaces the bad value anyway.

The test for "valid wait hours" is a single comparison, `hours >= 0`. I still want it in one small private helper next to `prefs`, with a comment saying where negatives come from, so all four methods apply the same bound. Zero must stay valid: a launch within the same hour gives a wait of 0, and that is a real reading. The helper takes a long, so the int maximum widens into it without a cast. The class comment that lists what is remembered should also say that the wait figures are never negative.

This does not catch everything. If the total is 10 and the wait is -3, the caller passes 7. That is a plausible, non-negative total, and this class cannot tell that it was reduced. Catching that would mean moving the addition into this class, which changes what `setTimeWaitToltal` means for its caller, so I leave it alone. The existing comment that the hours replace the old total and nothing is added stays true. I only add a line saying that negatives are dropped.

Callers see the change only at the edges. With a stored total of 0 and a wait of -5, nothing is written, `getTotalTimeWait` still returns 0, and the average over 2 opens is 0 instead of -2. With a stored total of 12 and a wait of 4, 16 is written and read back exactly as before. Every existing call still compiles, because no signature changes. The first-use time, event flags and properties are untouched.

A test should pin down the following. A negative total passed to `setTimeWaitToltal` leaves the earlier total readable. A negative maximum passed to `setMaxTimeOpenAppWait` leaves the earlier maximum. A negative long or int put straight into the preferences reads back as 0 from the matching getter. A write of exactly 0 is stored and read as 0. Both getters still return 0 on an empty preferences file.

@@ -11,7 +11,8 @@
 
 /**
  * What the usage statistics remember between launches: first use, events already logged, user
- * properties and open-wait totals (hours).
+ * properties and open-wait totals (hours). The wait figures are never negative: negative writes
+ * are dropped and negative stored values read as 0.
  */
 public class FBSharedPreferencesUtils {
     private static final String PREFS = "FB_TRACKING";
@@ -27,6 +28,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wait hours are counted forward from the last launch, so a value below zero can only come
+     * from a clock that moved back between launches. Such a value is never a real wait.
+     */
+    private static boolean isValidWaitHours(long hours) {
+        return hours >= 0;
     }
 
     /** Milliseconds of the first launch, -1 before it is stored. */
@@ -61,19 +70,30 @@
 
     public static void setTimeWaitToltal(Context context, long hours) {
         // The hours are stored as given and replace the old total; nothing is added to it here.
+        // A negative total is not a real wait, so it is dropped and the stored total stays.
+        if (!isValidWaitHours(hours)) {
+            return;
+        }
         prefs(context).edit().putLong(TOTAL_TIME_WAIT, hours).apply();
     }
 
     public static long getTotalTimeWait(Context context) {
-        return prefs(context).getLong(TOTAL_TIME_WAIT, 0);
+        long total = prefs(context).getLong(TOTAL_TIME_WAIT, 0);
+        // A negative total already on disk reads as 0, so averages built from it stay sane.
+        return isValidWaitHours(total) ? total : 0;
     }
 
     public static int getMaxTimeOpenAppWait(Context context) {
-        // Returns 0 until a value is set.
-        return prefs(context).getInt(MAX_TIME_OPEN_APP_WAIT, 0);
+        // Returns 0 until a value is set, and 0 for a negative value already on disk.
+        int max = prefs(context).getInt(MAX_TIME_OPEN_APP_WAIT, 0);
+        return isValidWaitHours(max) ? max : 0;
     }
 
     public static void setMaxTimeOpenAppWait(Context context, int hours) {
+        // A negative wait is dropped and the stored maximum stays.
+        if (!isValidWaitHours(hours)) {
+            return;
+        }
         prefs(context).edit().putInt(MAX_TIME_OPEN_APP_WAIT, hours).apply();
     }
 }
